When linking a Strava account fails, the screen shows a brief message with no way to act on it. A user who has already approved access in the browser but loses the connection during the token exchange has to authorize all over again.

While no account is linked, the failure message should stay on screen and offer to try again. After a lost connection, trying again should reuse the approval already given; after any other failure it should restart the authorization. Starting another attempt should clear the old message. If an account is already linked, the message stays brief, with no offer.

Every failure here ends in `displayErrorSnackbar`, which hides the loading indicator and shows `strava_sync_failed_message` for `Snackbar.LENGTH_SHORT`. The snackbar has no action, so the user reads that something failed and then has to work out that the link button is the way forward. That is merely awkward for most failures, but it is wasteful for one of them.

The wasteful case is the error callback in `processAndFinish`. By the time it runs, the user has already approved access in the browser, and the function holds a usable `authCode` and `scope`. If the phone has no connection at that moment, the callback sets result 9, logs the error event and shows the snackbar, and then both values are lost. The only way on is a completely new authorization, although the approval itself was fine.

Not every failure allows the same code to be sent again. Authorization codes are normally single-use, so after a timeout or a server response the code may already be consumed or rejected. Volley's `NoConnectionError` is the one type that says no connection could be made or kept before a response arrived, so the server most likely never processed the code. I therefore repeat the exchange only for `NoConnectionError` and start a new authorization for everything else. If the guess is wrong and the code was consumed after all, the repeated exchange probably fails with a different error, and the next offer restarts the authorization, so the user is not trapped.

Take `authCode` "abc123" and `scope` "read,activity:write" with a `NoConnectionError`. Today the user sees the short message, and "abc123" is gone. With the new code the snackbar carries an action that calls `processAndFinish("abc123", "read,activity:write")`, so regaining the connection and tapping once is enough. With the same values and a `TimeoutError`, the action calls `beginAccessTokenRetrieval()` instead, which is what the link button does for an unlinked user.

I give `displayErrorSnackbar` an `onRetry` parameter whose default is a new authorization. Any call without an argument still compiles and gets the sensible offer, and only the exchange failure has to decide between two actions. The alternative is to keep the code in a field beside `oauthState` and let the link button pick it up. That would give the button two hidden meanings and raise the question of when a stored code goes stale. A lambda that captures the two parameters lives exactly as long as the snackbar that offers it.

The duration has to change along with the action. Someone without a connection needs more than a couple of seconds to fix it, and a short snackbar would remove the offer before it is any use. With an action I therefore use `LENGTH_INDEFINITE`. The cost is that the message stays until the user acts on it, starts again or leaves the screen. It is worth checking on a small display that it does not cover the link button.

A message that stays can also become outdated. If the user ignores it and taps the link button, or an accepted redirect starts an exchange while it is still visible, its action would compete with the newer attempt and might even resend an older code. For that reason I keep the current snackbar in `errorSnackbar` and dismiss it at the start of both `beginAccessTokenRetrieval` and `processAndFinish`. Tapping the action already dismisses the snackbar, so the extra call is harmless there.

An offer to link makes no sense when an account is already linked, which could happen if an old redirect reaches the screen later. `displayErrorSnackbar` therefore checks `hasToken()` first. With a token stored, the message keeps `LENGTH_SHORT` and has no action, exactly as now. For the action label I reuse `link_strava_button_text`, because it is an existing translated string and describes both outcomes truthfully: each of them continues linking the account.

The result handling needs no change. A failed exchange still sets result 9 and logs the same event, and each failed repeat logs it again, which is accurate because each is a separate attempt. A repeat that succeeds goes through the normal success callback of `processAndFinish`. The settings screen and the deep link helper both open this activity with a plain intent, so nothing changes for them.

A test should pin down the choice between the two actions. After a `NoConnectionError`, tapping the action must request a token with the same code and scope and open no browser; after any other `VolleyError`, it must open the authorization page. Two further checks are worthwhile: starting a new attempt dismisses a visible failure message, and with a stored token the message has no action.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
+import com.android.volley.NoConnectionError
 import com.android.volley.VolleyError
 import com.google.android.material.snackbar.Snackbar
 import com.galrelor.android.util.api.service.oauth.OAuthAccessToken
@@ -47,6 +48,12 @@
      */
     private var oauthState: String? = null
 
+    /**
+     * Last failure message shown. It can stay on screen with a retry action, so every new attempt
+     * dismisses it first.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +152,9 @@
     }
 
     private fun beginAccessTokenRetrieval() {
+        // A retry offered for an earlier attempt must not compete with this one.
+        errorSnackbar?.dismiss()
+
         AnalyticsUtils.logEvent("(Strava) | tap event", "Tap Event", "Connect Strava")
 
         MBLog.i(TAG, "Starting task to retrieve request token.")
@@ -199,7 +209,12 @@
         }
     }
 
+    /**
+     * Exchanges the code for a token and finishes the activity on success. On failure the user can
+     * retry from the error message, with the same code if the connection was the problem.
+     */
     private fun processAndFinish(authCode: String, scope: String?) {
+        errorSnackbar?.dismiss()
         binding.activityOauthAccessLoading.show()
 
         StravaAPI
@@ -227,20 +242,38 @@
                     setResult(9)
                     AnalyticsUtils.logEvent("(Strava) | Connect Account", "Error", true)
 
-                    displayErrorSnackbar()
+                    // Without a connection the server most likely never processed the code, so the
+                    // same exchange can run again. After any other error the code may be used up or
+                    // rejected, and only a new authorization helps.
+                    if (error is NoConnectionError) {
+                        displayErrorSnackbar { processAndFinish(authCode, scope) }
+                    } else {
+                        displayErrorSnackbar()
+                    }
                 })
     }
 
-    private fun displayErrorSnackbar() {
+    /**
+     * Shows the failure message. While no token is stored, the message stays on screen with an
+     * action that runs onRetry, which starts a new authorization by default. With a token stored
+     * there is nothing to link, so the message is brief and has no action.
+     */
+    private fun displayErrorSnackbar(onRetry: () -> Unit = { beginAccessTokenRetrieval() }) {
         // Also hides the loading indicator that the token exchange and the disconnect show before
         // calling the API.
         binding.activityOauthAccessLoading.hide()
-        Snackbar.make(
+
+        val canRetry = !StravaAPI.getInstance().hasToken()
+        val snackbar = Snackbar.make(
             binding.linkAccountButton,
             getString(R.string.strava_sync_failed_message),
-            Snackbar.LENGTH_SHORT
-        )
-            .show()
+            if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        )
+        if (canRetry) {
+            snackbar.setAction(R.string.link_strava_button_text) { onRetry() }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
